In a multiple-choice vote, a pick beyond the post's maximum is first put into the activity's selection lists and then taken out again, so those lists briefly hold more options than allowed. The check also runs after a deselection, and it mixes two sources for the maximum: one is tested for null, the other is used for comparison.

A pick over the limit should never reach the lists. Deselecting should always succeed without a limit error, and the limit should come only from the post the action was given. Toasts and row resets for refused taps stay the same.

The limit check sits after the toggle. When the tapped option is not yet in `selectOptions`, `invoke` adds its id there and the option itself to `tempVoteOptionList`, and only then compares the size with the maximum. If the size is too large, it removes both entries again, shows the error toast, resets the row and returns. The rule "never more than the maximum" is therefore enforced by breaking it and repairing the damage, on lists that belong to the activity and not to this class.

With a maximum of 2 and ids 11 and 12 selected, a tap on 13 makes `selectOptions` hold three ids. The comparison 3 > 2 is true, so 13 is removed and the toast names 2. If I ask the question before adding, the size is 2, the test 2 >= 2 is true, and the tap is refused with the same toast and the same row reset. The user sees no difference, but the lists never hold three entries. Testing `size >= max` before the add gives the same answer as `size + 1 > max`, which is what the present comparison amounts to for a new pick. A maximum of 0 also behaves as before, since the first pick is refused either way.

The second problem is where the limit comes from. The null test reads `activity.bean.maxOptionsNum`, while the comparison unwraps `model.maxOptionsNum!!` and the toast text also uses `model`. These are probably the same object most of the time, but nothing in this code guarantees it. If the activity's bean says 2 and `model` holds null, the `!!` throws, and by then the pick is already in both lists. If the bean holds null and `model` says 2, the check is skipped and a third pick is accepted.

I settle on `model` as the only source. The action receives it as a constructor argument, it already decides whether voting has started through `voteStartFlag`, and it supplies the number shown in the toast. Reading the limit from `activity.bean` everywhere would also remove the mismatch, but then the start flag and the limit could come from different posts. A null limit on `model` means there is no maximum, which is how a null limit on the bean is treated today. The only outcomes that change here are those where the two objects disagree.

The third point concerns deselection. Because the check follows both branches of the toggle, removing an option is tested against the limit too. Normally this does no harm, because a removal shrinks the selection. But suppose the lists already hold four ids while the maximum is 2. Deselecting one leaves three, 3 > 2 is true, and the user gets an error for doing exactly what is needed to get back under the limit. The early return also skips the button update. Once the check belongs to the add branch alone, that tap simply removes the option and carries on to the button code.

I considered keeping the check where it is and only correcting the null test. That would fix the possible exception, but it would keep the add-and-undo sequence and would still test deselections. I also considered using the `isAdd` argument to choose the branch. The present code ignores it and relies on whether `selectOptions` contains the id, and I would have to check what the adapter passes before trusting it. Membership in the list is the safer basis, so I leave that decision as it is.

Resetting the row takes the same three adapter calls in two places: after a pick over the limit and after a tap before voting starts. Since I am reshaping the first of these, I give both a shared private helper, so that every refused tap leaves its row in the same state. The limit question gets its own small function as well, which keeps the add branch readable and puts the meaning of a null maximum in one spot. The two toasts remain separate, because one uses `showError` with the limit and the other uses `show` with the not-started text.

A refused pick must still return before the button code that begins with the test on `selectOptions.size > 0`. The selection has not changed, so there is nothing to restyle. One small shift follows from the new order: an option with a null id that is tapped at the limit is now refused before `it.id!!` is evaluated, whereas today it throws first. Below the limit the unwrap still throws as it does now. The activity builds this action with the binding, the model and itself and assigns it to the adapter's listener, so the constructor and the `invoke` signature have to stay as they are.

The comments need attention too. The header says that a tap is undone and that the limit is checked after the toggle, and both statements become false. The notes about the selection briefly growing past the limit, and about the check running after the toggle, have to go with the code they describe. The class description should also say that deselecting is always accepted, because that is now a property of the structure and not a side effect of the arithmetic.

Tests should pin down four cases. With a maximum of 2 and two picks, a third tap leaves both lists untouched, with no add ever made, shows the error and resets the row. With four picks and a maximum of 2, a deselection leaves three and shows no error. With a null maximum on `model`, a third pick is accepted even if the activity's bean holds 2. With a maximum of 2 on `model` and null on the bean, the third pick is refused. A tap before voting starts should still show its own toast and reset the row.

@@ -1,8 +1,8 @@
 /*
- * Toggles vote options for a multiple-choice vote and undoes any tap that would go past the post's
- * maximum option count. Each tap adds or removes the option in the activity's paired selectOptions
- * and tempVoteOptionList lists. The code then checks the limit and restyles the vote button from
- * the selection size. Taps before voting starts only show a toast and reset the row.
+ * Toggles vote options for a multiple-choice vote and refuses any pick that would go past the
+ * post's maximum option count. Each accepted tap adds or removes the option in the activity's
+ * paired selectOptions and tempVoteOptionList lists and restyles the vote button from the
+ * selection size. Refused picks and taps before voting starts only show a toast and reset the row.
  */
 package net.talritor.bluetticloud.ui.community_v3.activity
 
@@ -13,7 +13,8 @@
 import net.talritor.bluetticloud.utils.XToastUtils
 
 /**
- * vote option item click: multiple selection, rejected when exceeding the maximum
+ * vote option item click: multiple selection, a pick exceeding the maximum is rejected before it
+ * reaches the selection, deselecting is always accepted
  */
 class VoteOptionSelectWithLimitAction(
     private val binding: CommunityV3PostLifeDetailActivityBinding,
@@ -25,38 +26,25 @@
         // Only voteStartFlag equal to true allows selection; null counts as not started.
         if (model.voteStartFlag == true) {
             if (activity.selectOptions.contains(it.id)) {
+                // Deselecting only shrinks the selection, so the limit does not matter here.
                 activity.selectOptions.remove(it.id)
                 activity.tempVoteOptionList.remove(it)
             } else {
-                // Unlike the single-choice action, earlier picks are kept, so the selection can
-                // briefly grow past the limit until the check below.
+                // For example, with maxOptionsNum 2 and two picks, a third tap is refused here.
+                // The selection is unchanged, so returning before the restyle is safe.
+                if (isLimitReached()) {
+                    XToastUtils.showError(
+                        activity, activity.getString(
+                            R.string.v3_community_most_select_text,
+                            model.maxOptionsNum.toString()
+                        )
+                    )
+                    resetRow(position)
+                    return
+                }
+                // Unlike the single-choice action, earlier picks are kept.
                 activity.selectOptions.add(it.id!!)
                 activity.tempVoteOptionList.add(it)
-            }
-
-
-            // The check runs after the toggle, so only a new pick can trip it, because a removal
-            // shrinks the selection.
-            if (activity.bean.maxOptionsNum != null
-                && activity.selectOptions.size > model.maxOptionsNum!!
-            ) {
-                // For example, with maxOptionsNum 2 and two picks, a third tap makes size 3 > 2,
-                // so the pick is removed again, an error toast names the limit and the row is
-                // reset.
-                activity.selectOptions.remove(it.id)
-                activity.tempVoteOptionList.remove(it)
-                XToastUtils.showError(
-                    activity, activity.getString(
-                        R.string.v3_community_most_select_text,
-                        model.maxOptionsNum.toString()
-                    )
-                )
-                activity.voteOptionAdapter?.updateOptionState(position, false)
-                activity.voteOptionAdapter?.getItem(position)?.isOtherSelected = false
-                activity.voteOptionAdapter?.notifyItemChanged(position)
-                // Returning skips the restyle, which leaves the button as the remaining picks set
-                // it.
-                return
             }
 
             if (activity.selectOptions.size > 0) {
@@ -83,10 +71,24 @@
                 activity,
                 activity.getString(R.string.v3_community_vote_not_start_text)
             )
-            // Resets the tapped row so it does not look selected.
-            activity.voteOptionAdapter?.updateOptionState(position, false)
-            activity.voteOptionAdapter?.getItem(position)?.isOtherSelected = false
-            activity.voteOptionAdapter?.notifyItemChanged(position)
+            resetRow(position)
         }
     }
+
+    /**
+     * whether one more pick would exceed the post's maximum; a null maximum means no limit
+     */
+    private fun isLimitReached(): Boolean {
+        val maxOptions = model.maxOptionsNum ?: return false
+        return activity.selectOptions.size >= maxOptions
+    }
+
+    /**
+     * resets the row of a refused tap so it does not look selected
+     */
+    private fun resetRow(position: Int) {
+        activity.voteOptionAdapter?.updateOptionState(position, false)
+        activity.voteOptionAdapter?.getItem(position)?.isOtherSelected = false
+        activity.voteOptionAdapter?.notifyItemChanged(position)
+    }
 }
